The map keeps its keys sorted, but callers can only ask for an exact key or walk positions one by one with size, keyAt and valueAt. There is no way to learn where a key sits, to find the nearest key at or below or at or above a given value, to replace or drop the entry at a position, or to clear a whole span of keys. Each of these needs a linear scan over the entries today. The map should offer these ordered, position-based operations with the same meaning of index as keyAt and valueAt.

The class stores keys in a sorted long array next to a parallel value array and finds them with a private binarySearch. That search returns the index when the key is present and the bitwise complement of the insertion point when it is not. Deletion is lazy: delete writes the DELETED sentinel and sets needsGc, and gc later moves the live entries to the front. The header comment states the rule that makes indexes meaningful: size, keyAt and valueAt compact first, so an index counts only live entries.

Sorting by key is the point of this structure, yet the public surface uses that order in only two ways: exact lookup through get and getOrDefault, and positional reads through keyAt and valueAt. A caller who wants the entry nearest to some key, or the position of a key so it can walk its neighbours, has to loop from 0 to size() and compare each keyAt. That costs linear time when the order already allows a logarithmic search. Removing every key in a span also takes one delete per key, and each delete runs its own binary search.

I want five additions that all use the existing order. indexOfKey gives a key's position among live entries. ceilingIndex and floorIndex give the position of the nearest key at or above, or at or below, a value. setValueAt and removeAt act on a position. removeRange drops every key in a half-open key interval and reports how many live entries it removed.

For indexOfKey I return binarySearch's result unchanged. It is either a real index or the complement of the insertion point, so a caller can test the sign and still learn where the key would go. That matches the convention the private search already documents. The call must compact first, because binarySearch over the raw arrays would count marked slots, and the position would then disagree with keyAt. For the same reason every new method that takes or returns an index starts with the same needsGc check that keyAt and valueAt use.

ceilingIndex turns a miss into its insertion point. If that point equals size, no key is large enough and the result is -1. floorIndex returns a hit unchanged. On a miss the largest smaller key sits just before the insertion point, so the result is ~i - 1. That is -1 when the insertion point is 0, which is exactly the case where every key is larger. I use -1 for "none" rather than a complement, because a caller of a nearest-key query wants a position or nothing, and a negative complement would mean something else here.

Take keys 2, 5 and 9 as an example. binarySearch for 6 gives ~2, which is -3. ceilingIndex(6) turns that into 2, the slot of 9, and floorIndex(6) gives 2 - 1 = 1, the slot of 5. ceilingIndex(10) gets ~3 and hits size, so it returns -1. floorIndex(1) gets ~0 and returns -1. indexOfKey(5) returns 1 and indexOfKey(6) returns -3. Today none of these exist, and the only route to the answer for 6 is to read keyAt(0), keyAt(1) and keyAt(2) in turn.

setValueAt and removeAt write through an index, and they need a bounds check that keyAt and valueAt lack. A read past size only returns stale data from a slot the map no longer counts. A write there is worse. setValueAt would store a value that no lookup can reach, because every search is bounded by size. removeAt would leave DELETED in an unused slot. Both therefore throw ArrayIndexOutOfBoundsException when the index is negative or at least size. The check runs after the compaction, so it tests against the live count the caller sees through size().

removeAt marks the slot and sets needsGc instead of shifting the arrays itself, in keeping with delete. After the call, later entries move down by one in index terms, because the next index-based call compacts. A caller removing several positions in a loop pays one compaction per call. That is the same cost as shifting directly. For spans of keys, removeRange is the bulk path.

removeRange does not compact first. The comment in getOrDefault notes that marked slots keep their keys in order, so binarySearch over the raw arrays finds the correct slot boundaries. I search fromKey and toKey and turn misses into insertion points. When toKey is present its own slot is the exclusive end, which is what a half-open range wants. Every slot in between that is not already DELETED gets marked and counted, so the return value counts only entries that were live. needsGc is set only when something was actually marked, so an empty range leaves the map untouched. If fromKey is not below toKey, the end is not past the start, the loop does nothing and the result is 0.

On the same keys 2, 5 and 9, removeRange(5, 10) finds 5 at slot 1 and the insertion point of 10 at slot 3. It marks slots 1 and 2 and returns 2, and a following size() compacts down to 1 with keyAt(0) equal to 2. removeRange(3, 5) finds the insertion point 1 for 3 and slot 1 for 5, so it removes nothing. Key 5 stays, because the upper bound is exclusive. Today the first case needs delete(5) and delete(9), and the caller has to know those keys exist.

Marking rather than shifting also fits put. When a new key's insertion point lands on a marked slot inside size, put reuses that slot in place. So a range cleared by removeRange and refilled with keys from the same span costs no array moves. append is unaffected. It compares against keys[size - 1], which keeps its key even when marked, so ordering still holds.

The class header comment becomes false once the new methods exist. It says that only delete marks slots, and it lists only size, keyAt and valueAt as compacting. I reword it so that delete, removeAt and removeRange all mark, and every index-taking or index-returning method compacts. No existing method changes behaviour. get, put, delete, append and the positional reads keep their current code, so existing callers see no difference.

A test should pin down several things. ceilingIndex and floorIndex must return exact hits, neighbours on misses and -1 past either end, including on an empty map. indexOfKey must return the complement for absent keys. Indexes must stay consistent with keyAt after a delete that has not yet been compacted: delete 5 from 2, 5, 9, and then ceilingIndex(3) must return 1 with keyAt(1) equal to 9. setValueAt and removeAt must throw at size and at -1. removeRange must respect the exclusive upper bound, must not count already-deleted keys, must return 0 for an inverted range, and must leave the marked slots open for reuse by a later put.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key and searched by binary
- * search. delete only marks a slot with the DELETED sentinel and sets needsGc; gc later moves the
- * live entries to the front. size, keyAt and valueAt compact first so that indexes count only live
- * entries. Key lookups skip marked slots without compacting.
+ * search. delete, removeAt and removeRange only mark slots with the DELETED sentinel and set
+ * needsGc; gc later moves the live entries to the front. Every method that takes or returns an
+ * index (size, keyAt, valueAt, setValueAt, indexOfKey, ceilingIndex, floorIndex) compacts first
+ * so that indexes count only live entries. Key lookups skip marked slots without compacting.
  */
 package photo.view.hd.gallery.tool;
 
@@ -88,6 +89,40 @@
 		return keys[index];
 	}
 
+	// Returns the index of the key among live entries, or the bitwise complement of the index at
+	// which it would be inserted, as binarySearch does.
+	public int indexOfKey(long key) {
+		if (needsGc) {
+			gc();
+		}
+		return binarySearch(keys, 0, size, key);
+	}
+
+	// Returns the index of the smallest key that is at least key, or -1 if every key is smaller.
+	public int ceilingIndex(long key) {
+		if (needsGc) {
+			gc();
+		}
+		int i = binarySearch(keys, 0, size, key);
+		if (i < 0) {
+			i = ~i;
+		}
+		return i < size ? i : -1;
+	}
+
+	// Returns the index of the largest key that is at most key, or -1 if every key is larger.
+	public int floorIndex(long key) {
+		if (needsGc) {
+			gc();
+		}
+		int i = binarySearch(keys, 0, size, key);
+		if (i >= 0) {
+			return i;
+		}
+		// The slot before the insertion point holds the largest smaller key; at point 0 this is -1.
+		return ~i - 1;
+	}
+
 	public E get(long key) {
 		return getOrDefault(key, null);
 	}
@@ -114,6 +149,17 @@
 		return (E) values[index];
 	}
 
+	public void setValueAt(int index, E value) {
+		if (needsGc) {
+			gc();
+		}
+		// A slot at or past size is not counted by size, so a value written there would be lost.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = value;
+	}
+
 	public void clear() {
 		int n = size;
 		Object[] values = this.values;
@@ -132,6 +178,18 @@
 				needsGc = true;
 			}
 		}
+	}
+
+	// Removes the entry at the index among live entries; later entries move down by one.
+	public void removeAt(int index) {
+		if (needsGc) {
+			gc();
+		}
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = DELETED;
+		needsGc = true;
 	}
 
 	public void put(long key, E value) {
@@ -178,6 +236,31 @@
 		delete(key);
 	}
 
+	// Removes every key from fromKey inclusive to toKey exclusive and returns how many live
+	// entries that removed. Marked slots keep their keys in order, so both bounds are searched
+	// without compacting first.
+	public int removeRange(long fromKey, long toKey) {
+		int from = binarySearch(keys, 0, size, fromKey);
+		if (from < 0) {
+			from = ~from;
+		}
+		int to = binarySearch(keys, 0, size, toKey);
+		if (to < 0) {
+			to = ~to;
+		}
+		int removed = 0;
+		for (int i = from; i < to; ++i) {
+			if (values[i] != DELETED) {
+				values[i] = DELETED;
+				removed++;
+			}
+		}
+		if (removed != 0) {
+			needsGc = true;
+		}
+		return removed;
+	}
+
 	public void append(long key, E value) {
 		// A key that is not above the last key needs an ordered insert through put; a larger key
 		// goes at the end without a search.
